The tests for pad detection only ever look at one pad at a time. Nothing checks what stays chosen when several pads are attached: whether an unrecognised pad can push aside a known one, whether unplugging a pad that isn't chosen changes anything, or what happens when the chosen pad leaves while another is still connected. Removal is also checked for vendor id and name but not product id, and `classify` is never tried with a missing name outside the one vendor. These cases are how a player moves between controllers, so they should be covered before anyone touches the selection logic.

The test class drives HKController only through Host.plug, Host.unplug and rescan, and then reads the getters. Its first test plugs and removes a single pad. The third test shows one way the choice can change: an UNKNOWN "Gamepad" pad is active, and a later PS4 pad takes over. Every other question about several pads at once is left open. A selection rule that quietly swapped to whichever pad arrived last, or dropped to NONE when the chosen pad went away while another was still plugged in, would pass everything here.

The gap is worth closing in this file. Its header already promises that getChangeSeq counts each change of the chosen pad, and the existing tests check that promise only on plug, unplug and an idle rescan. Two cases matter most to a player. The first is a second, unrecognised pad showing up next to a recognised one. The second is the recognised one being unplugged while the other stays. The test name "prefersAKnownFamily" states the intended rule in one direction only, and I want the other direction tied down too.

I add two new tests rather than stretching the existing ones. The third test already mixes three concerns: virtual pads, preference and idle rescans. Adding more steps to it would make a failure harder to read. Each new test starts its own player with Host.startPlayer and HKController.start, the same way the existing tests do. That keeps them independent of test order.

The first new test plugs a PS5 pad with vendor 0x054C and pid 0x0CE6. The classify table maps that pair to PS5, and the name "DualSense" does not contain the AYN string that is checked before any vendor. It then reads the sequence number and plugs "Gamepad" with 0x1234/0x5678, which classifies as UNKNOWN. The expectation is that PS5 stays active, getPid stays 0x0CE6 and the sequence number does not move. Unplugging that unknown pad afterwards must also leave PS5 active and the count unchanged, because the chosen pad did not change. This also checks that unplug messages for other devices do not count as changes.

The second test builds the state the third test ends in: "Gamepad" at id 7, then a PS4 "Wireless Controller" at id 8. It then unplugs id 8. The controller should fall back to the pad that is still connected. hasGamepad stays true, the type becomes UNKNOWN, and vid, pid and name become 0x1234, 0x5678 and "Gamepad". The count rises by exactly one. Unplugging id 7 then gives NONE and a second increment. Today none of these values is asserted anywhere. I believe fallback is what the controller does, probably because it rescans the attached devices on removal, but that has to be confirmed when the tests run, since it is the behaviour being pinned.

In the first test the removal block checks getVid and getName but not getPid. A stale product id after removal would misreport the pad to anything that reads getPid without checking hasGamepad first. I add assertEquals(0, getPid()) next to the vendor check and rewrite the comment above it to say that both ids reset to 0. Otherwise the comment would describe less than the block checks.

The classify test covers vendor 0x054C with the two PS5 pids and the 0x09CC case, but it never shows a plain older pid with no name. I add classify(0x054C, 0x05C4, null) expecting PS4. That is the pid the third test already plugs as PS4, and a null name here proves the vendor path does not need a name. The existing "DualSense" case is weaker on this point, because it passes a name. At the end of the test I add classify(1, 1, null) and classify(1, 1, "") expecting UNKNOWN. The AYN name check runs before any vendor check, because the AYN row overrides 0x054C, so a null name has to be handled for every vendor and not only for 0x054C. These two lines check exactly that.

Edge cases I keep out of the new tests: two pads of different known families, where the order of preference is not stated anywhere in these tests, and the virtual pad with id -2 being unplugged. Asserting either would mean inventing a rule instead of pinning one the file already implies. I also add one sentence to the header so it says the tests follow which pad stays chosen as others come and go.

Concretely, with PS4 at id 8 and "Gamepad" at id 7 connected, the checks today end with getActiveType being PS4. After Host.unplug(act, 8), the new test expects UNKNOWN, getVid 0x1234 and getChangeSeq equal to the read value plus one. For classify(1, 1, null) nothing is asserted today. The new line expects UNKNOWN, the same answer "Gamepad" gives.

@@ -2,7 +2,8 @@
  * Checks HKController's pad detection and how it sorts pads into families. Devices reach it
  * through Host.plug and Host.unplug, which register each device with the shadow InputManager and
  * then send the listener message. The getters read the chosen pad, and getChangeSeq counts each
- * change of that choice.
+ * change of that choice. With several pads attached, the tests also pin which one stays chosen
+ * as others come and go.
  */
 package com.lanletec.hkaux;
 
@@ -34,12 +35,13 @@
         assertEquals("Xbox Wireless Controller", getName());
         assertEquals(seq + 1, getChangeSeq());
 
-        // Removal resets vid to 0 and the name to the empty string rather than null, and counts as
-        // a second change.
+        // Removal resets vid and pid to 0 and the name to the empty string rather than null, and
+        // counts as a second change.
         Host.unplug(act, 5);
         assertFalse(hasGamepad());
         assertEquals(NONE, getActiveType());
         assertEquals(0, getVid());
+        assertEquals(0, getPid());
         assertEquals("", getName());
         assertEquals(seq + 2, getChangeSeq());
     }
@@ -51,6 +53,7 @@
         // Vendor 0x054C with pid 0x09CC gives PS4 although the name says DualSense; pids 0x0CE6
         // and 0x0DF2 above give PS5.
         assertEquals(PS4, classify(0x054C, 0x09CC, "DualSense"));        // the vendor decides first
+        assertEquals(PS4, classify(0x054C, 0x05C4, null));               // no name needed
         assertEquals(NINTENDO, classify(0x057E, 0x2009, ""));
         assertEquals(XBOX, classify(0x045E, 1, ""));
         assertEquals(XBOX, classify(0x18D1, 1, ""));
@@ -62,6 +65,9 @@
         assertEquals(PS4, classify(1, 1, "Wireless Controller"));
         assertEquals(NINTENDO, classify(1, 1, "Pro Controller"));
         assertEquals(UNKNOWN, classify(1, 1, "Gamepad"));
+        // A missing or empty name with an unknown vendor falls through every check.
+        assertEquals(UNKNOWN, classify(1, 1, null));
+        assertEquals(UNKNOWN, classify(1, 1, ""));
     }
 
     @Test
@@ -85,4 +91,47 @@
         HKController.rescan();
         assertEquals(seq, getChangeSeq());
     }
+
+    @Test
+    public void keepsAKnownPadWhenAnUnknownOneComesAndGoes() {
+        Activity act = Host.startPlayer();
+        HKController.start(act);
+        Host.plug(act, Host.pad(3, "DualSense", 0x054C, 0x0CE6));
+        assertEquals(PS5, getActiveType());
+        int seq = getChangeSeq();
+
+        // An UNKNOWN pad arriving later does not take over from a known family.
+        Host.plug(act, Host.pad(4, "Gamepad", 0x1234, 0x5678));
+        assertEquals(PS5, getActiveType());
+        assertEquals(0x0CE6, getPid());
+        assertEquals(seq, getChangeSeq());
+
+        // Removing a pad that is not the chosen one is not a change.
+        Host.unplug(act, 4);
+        assertEquals(PS5, getActiveType());
+        assertEquals(seq, getChangeSeq());
+    }
+
+    @Test
+    public void fallsBackToARemainingPadWhenTheChosenOneLeaves() {
+        Activity act = Host.startPlayer();
+        HKController.start(act);
+        Host.plug(act, Host.pad(7, "Gamepad", 0x1234, 0x5678));
+        Host.plug(act, Host.pad(8, "Wireless Controller", 0x054C, 0x05C4));
+        assertEquals(PS4, getActiveType());
+        int seq = getChangeSeq();
+
+        Host.unplug(act, 8);
+        assertTrue(hasGamepad());
+        assertEquals(UNKNOWN, getActiveType());
+        assertEquals(0x1234, getVid());
+        assertEquals(0x5678, getPid());
+        assertEquals("Gamepad", getName());
+        assertEquals(seq + 1, getChangeSeq());
+
+        Host.unplug(act, 7);
+        assertFalse(hasGamepad());
+        assertEquals(NONE, getActiveType());
+        assertEquals(seq + 2, getChangeSeq());
+    }
 }
